Collected addresses lose contact details whenever two records of the same address meet. If an address is first stored without a name, a name arriving with later mail is ignored, so searching by name never finds that person. Adding a single address with a name has the same problem when the address is already known. Correcting an address to one that is already stored throws away the other entry's contact count and last-contact time.

Later mail should fill in a missing name without overwriting an existing one, a name given when adding one address should win, and such a correction should combine both histories.

The common thread here is what happens when an address that is about to be written is already in collected_addresses. There are two such moments: saving an address that is already stored, and changing a row's address to one that another row already holds. In both, the present code picks one side and silently drops information that the other side had.

On the save path, the header comment states the rule: when an insert is ignored, the existing row's count and timestamp are bumped instead. The UPDATE statement does exactly that, setting times_contacted and last_contacted for the matching address. The name is not part of it. Whatever display name came with the later message is therefore lost, and a row that starts out with a null name keeps it however often the same person writes with a proper name.

This matters because the lookup keeps rows whose address or name contains the query. Take ann@example.org stored with a null name, and then a message that carries the name Ann Lee. Under the present lines the count goes up by one, the timestamp moves, and the name stays null, so a search for "Lee" misses the row. Under the new lines the count and timestamp behave the same, and the name becomes Ann Lee, so the search finds it.

I don't want every later name to win, though. Names in mail headers vary a lot, and a sender can write anything there. If the row already says Ann Lee and a message arrives with "A. Lee via list", overwriting would make the stored name flicker with the latest mail and could undo a correction made through updateCollectedAddress. So the batch save only fills a gap: the row must have a null or blank name before the incoming one is written.

Adding a single address is different. addCollectedAddress takes a name as an explicit argument, probably typed by the user, and today it simply goes through the batch save, so for a known address that name is ignored. There I want the given name to replace the stored one. If Ann Lee is stored and the address is added again with Annie, the row stays as Ann Lee today and becomes Annie afterwards. The count still goes up in that case, because it still shares the batch path, and I leave that alone.

To let the two entry points differ without duplicating the loop, I keep saveCollectedAddresses with its present signature and have it delegate to a private function with a flag that says whether names replace. A public optional parameter would also work, but it would offer every caller a choice that only the single add needs. The constructor stays as it is too, so the Koin definition that builds the repository from one dependency is unaffected, as is the test that fetches it from the global context.

For the name write itself I prefer a small separate update over folding a CASE expression into the existing UPDATE string. The rule has two variants, and a null or blank incoming name should do nothing in either of them. A helper that returns early and otherwise picks one of two selections states this plainly, and the count statement stays untouched. The price is one more statement for an address that is already known and comes with a name, which is small next to the insert attempt and the count update.

The early return also settles the edge case of adding a known address without a name: a null name must not erase Ann Lee. Erasing a name remains possible through updateCollectedAddress, which writes newName as given, null included. That is an edit of the whole entry, and I keep it that way even when two rows are joined, so the caller's name always decides there.

The second moment is updateCollectedAddress. It writes only address and name and uses CONFLICT_REPLACE, and the comment there admits that a row already holding newAddress gives way to the updated one. Suppose a mistyped address has a count of 3 and a last_contacted of 1000, while the correct address has a count of 12 and a last_contacted of 5000. Correcting the typo today leaves one row with 3 and 1000, and the richer history is gone. With the histories joined, the row ends up with 15 and 5000.

I do this by reading both histories before the update and, only if both rows exist, adding the summed count and the later timestamp to the same ContentValues. CONFLICT_REPLACE then still clears the other row, so the write stays a single statement. Raising the count on the target row and deleting the source would give the same numbers, but it needs a second write and a separate branch for the ordinary case where no other row is in the way. When oldAddress is unknown, the first read finds nothing, no history is added to the values, and the update matches no row, just as it does now.

Changing only the name is the trap in this approach. There newAddress equals oldAddress, and reading both would find the same row twice and double its count. The second read therefore also demands that the address differ from oldAddress. Putting that condition into the SQL rather than comparing strings in Kotlin has a further benefit: if the column compares without regard to case, a change from Ann@example.org to ann@example.org is recognised as the same row by the same rule that the database uses for its conflict. Whether the column is declared that way still has to be checked, but the condition holds either way.

The reads and the write sit in the same execute block, called with true, which according to the header is how writes are run. That most likely means one transaction, so nothing should slip in between reading the histories and replacing the row. No column is added and the meaning of the stored values doesn't change, so existing databases need no migration. The header comment and the KDoc on updateCollectedAddress do have to change, since both describe the old rules.

Tests should pin down that a nameless row gains a name from a later save, that an existing name survives a save with a different one, and that a single add replaces the name but leaves it alone when given null. For the update, they should cover the 3 and 12 example in both directions, so that the later timestamp wins whichever row holds it, and a name-only change that leaves the count as it was. A move to an unused address should also keep its count and timestamp.

@@ -2,8 +2,9 @@
  * Persists per-account collected addresses in the account's local store database and reads them
  * back for lookup. Each method gets the store from the provider and runs its SQL inside the
  * database's execute block, passing true for writes. Saving inserts one row per address and, when
- * an insert is ignored, bumps the existing row's count and timestamp instead. The single-address
- * add reuses that batch path.
+ * an insert is ignored, bumps the existing row's count and timestamp instead and gives a nameless
+ * row the new name. The single-address add reuses that batch path, but its name also replaces a
+ * stored one. Moving a row onto an address that is already stored joins the two contact histories.
  */
 package com.melletix.k9.mailstore
 
@@ -16,7 +17,14 @@
     private val localStoreProvider: LocalStoreProvider
 ) {
 
+    /**
+     * Names that arrive here only fill gaps: an address that already has a name keeps it.
+     */
     fun saveCollectedAddresses(account: LegacyAccountDto, addresses: List<Address>) {
+        saveAddresses(account, addresses, replaceNames = false)
+    }
+
+    private fun saveAddresses(account: LegacyAccountDto, addresses: List<Address>, replaceNames: Boolean) {
         // An empty list returns before the store is opened.
         if (addresses.isEmpty()) return
 
@@ -43,9 +51,28 @@
                         "UPDATE collected_addresses SET times_contacted = times_contacted + 1, last_contacted = ? WHERE address = ?",
                         arrayOf<Any>(System.currentTimeMillis(), addressStr)
                     )
+                    updateStoredName(db, addressStr, name, replaceNames)
                 }
             }
         }
+    }
+
+    /**
+     * Gives an already stored address the name that came with it. A null or blank name changes
+     * nothing, and without replaceName only a row that has no name yet is touched.
+     */
+    private fun updateStoredName(db: SQLiteDatabase, address: String, name: String?, replaceName: Boolean) {
+        if (name.isNullOrBlank()) return
+
+        val selection = if (replaceName) {
+            "address = ?"
+        } else {
+            "address = ? AND (name IS NULL OR TRIM(name) = '')"
+        }
+        val values = ContentValues().apply {
+            put("name", name)
+        }
+        db.update("collected_addresses", values, selection, arrayOf(address))
     }
 
     /**
@@ -108,14 +135,39 @@
         }
     }
 
+    /**
+     * A name given here replaces the stored one if the address is already known. Without a name,
+     * the stored one stays.
+     */
     fun addCollectedAddress(account: LegacyAccountDto, address: String, name: String?) {
         // We can use save for one address
-        saveCollectedAddresses(account, listOf(Address(address, name)))
+        saveAddresses(account, listOf(Address(address, name)), replaceNames = true)
+    }
+
+    private class ContactHistory(val timesContacted: Int, val lastContacted: Long)
+
+    /**
+     * Returns the history of the first row that the selection matches, or null if there is none.
+     */
+    private fun readContactHistory(db: SQLiteDatabase, selection: String, args: Array<String>): ContactHistory? {
+        val cursor = db.query(
+            "collected_addresses",
+            arrayOf("times_contacted", "last_contacted"),
+            selection,
+            args,
+            null,
+            null,
+            null
+        )
+        return cursor.use {
+            if (it.moveToFirst()) ContactHistory(it.getInt(0), it.getLong(1)) else null
+        }
     }
 
     /**
-     * Only address and name are rewritten, so times_contacted and last_contacted keep their old
-     * values.
+     * The row takes newAddress and newName. Its times_contacted and last_contacted keep their old
+     * values, unless another row already holds newAddress: then the counts are added up and the
+     * later timestamp is kept.
      */
     fun updateCollectedAddress(account: LegacyAccountDto, oldAddress: String, newAddress: String, newName: String?) {
         val localStore = localStoreProvider.getInstance(account)
@@ -124,8 +176,19 @@
                 put("address", newAddress)
                 put("name", newName)
             }
+
+            val movedHistory = readContactHistory(db, "address = ?", arrayOf(oldAddress))
+            // Excluding oldAddress keeps a name-only change from counting its own row twice.
+            val replacedHistory = readContactHistory(
+                db, "address = ? AND address != ?", arrayOf(newAddress, oldAddress)
+            )
+            if (movedHistory != null && replacedHistory != null) {
+                values.put("times_contacted", movedHistory.timesContacted + replacedHistory.timesContacted)
+                values.put("last_contacted", maxOf(movedHistory.lastContacted, replacedHistory.lastContacted))
+            }
+
             // When no row has oldAddress, nothing changes. A row that already holds newAddress
-            // gives way to the updated one.
+            // gives way to the updated one, which carries the joined history by now.
             db.updateWithOnConflict(
                 "collected_addresses", values, "address = ?", arrayOf(oldAddress), SQLiteDatabase.CONFLICT_REPLACE
             )
